The read-only project row keeps only the first project when the field's default value is a JSON array, so a field that holds several projects looks as if it held one. The choice between the array and single-object readings is made by looking for any bracket in the text, so a single project whose name contains brackets fails to parse. After a failed parse the row keeps whatever text it showed before, which matters in a recycled list. The row should show every project in the default, show their companies without repeats, and give callers the parsed projects.

Today setDate reads the default value from the field config in one of two ways. If the string contains both a "[" and a "]" anywhere, it is parsed with Gson as a List of SelectOptionBean and only element 0 is kept. Otherwise it is parsed as a single SelectOptionBean. The kept option's name goes into tv_date. If its company name is non-empty, the company row ll_root2 is made visible and filled. Everything sits inside a try whose catch block is empty.

The first weakness is plain from ids.get(0). A default that is a list of several projects is shown as a single project, and nothing tells the reader that anything was dropped. getData returns tv_date's text, so the form reports a single project too. The header comment even says only the first element is used. That is the gap a maintainer would close next, because the stored value already carries the full list.

The second weakness is the shape test. contains("[") && contains("]") is true for a single object like {"name":"Phase [2]"}. Gson is then asked for a List, meets BEGIN_OBJECT, and throws a JsonSyntaxException. The empty catch swallows it. By that point ll_root2 has been set to GONE and the hint cleared, but tv_date's text and enabled state have not been touched. In a recycled list holder the row therefore keeps the previous row's project name. The same stale text appears for any default that is not valid JSON.

I want the row to show every project in the default, joined into one line. The company row should show each distinct company once, so two projects of the same company do not print that company twice. The parsed projects should also be available to callers as objects. The shown text is display-only, and getData is documented as returning names rather than ids.

The code hints at one alternative: mark the matching entries of list as checked, so that getDefaultValue returns them. I am not taking that route. The list field's comment says the view and the caller share the same option objects, so setting isCheck would silently change the caller's data. Matching would also need an identity key that this view does not otherwise use. Instead I keep the parsed projects in a private field, reset on every setDate call, and expose a copy through a public getSelectedProjects. getDefaultValue keeps its present meaning and stays untouched.

Parsing moves into a private parseProjects that always returns a list. The shape is decided by the first non-blank character: a trimmed value starting with "[" is read as an array, and anything else as one object. An object whose name contains brackets is then read correctly. Null entries in the array are dropped, and a single object that Gson returns as null gives an empty list. Two more private helpers build the display text with TextUtils.join, which the Android TextUtils already in use provides. Empty names and empty company names are skipped, and company names are deduplicated in first-seen order. The separator is one private constant, so the name line and the company line look alike.

setDate itself becomes shorter. It hides the company row, as today. It resets selectedProjects and reads the default value once into a local, instead of calling get__config__().getDefaultValue() seven times. The three early-out checks stay exactly as they are: empty, the literal [] and the literal "" still clear the text and hint without parsing. For a present default, the joined names go into tv_date. The company row is made visible only when the joined company text is non-empty, and tv_date is disabled whether or not anything was parsed. That keeps the existing rule stated in the comment.

The catch block now does something. It clears selectedProjects and tv_date's text, and disables tv_date. That matches what the existing branch does when a default is present but yields no option. The row no longer keeps an earlier bind's name.

Take the default [{"name":"A","company_name":"X"},{"name":"B","company_name":"X"}]. Today tv_date shows "A", the company row is visible with "X", and getData returns "A". With the new lines tv_date shows "A, B", the company row shows "X" once, getData returns "A, B", and getSelectedProjects returns both beans in order.

Now take {"name":"Phase [2]"} bound into a holder that last showed "Old". Today the bracket test sends it to the List branch, Gson throws, and tv_date still reads "Old", with the company row hidden. With the new lines the trimmed value starts with "{", the object branch parses it, and tv_date reads "Phase [2]". A malformed default such as {"name": bound into the same holder now leaves tv_date empty rather than "Old".

Some edge cases need checking. An array with one element behaves exactly as before. [null] still gives an empty, disabled text. [null,{"name":"B"}] used to show nothing because element 0 was null; it now shows "B", which follows from showing all entries. A project with a company but an empty name shows an empty name line while the company row is visible. Today that case does the same, because setText of an empty name is also empty. A default with leading whitespace before "[" used to reach the list branch through contains and still does through trim. The early-out comparisons stay exact string matches, as before.

Callers keep compiling. Both adapter call sites use the three-argument setDate, whose signature does not change, and the public list field and getDefaultValue are unchanged. The one difference a caller will notice is that getData returns several names joined by ", " when the default holds several projects. I will update getData's comment to say so. The class header comment, which claims only the first array element is used, and the company-row comment, which speaks of "the parsed option", both become false and get reworded.

getName and getCompany_name probably return String, since the existing code already passes them to TextUtils.isEmpty and setText. I still need to check that getName is a String rather than some other CharSequence before collecting it into a List of String. No new imports are needed: ArrayList, List, Type, TypeToken, Gson and TextUtils are all imported already.

A test should pin down several things. An array of two projects shows both names joined, and getSelectedProjects returns both in order. Two projects sharing a company show that company once. A single object with brackets in its name parses. A malformed default binding over a previously filled row leaves empty text. The [] and "" literals still leave the text and hint empty. Finally, getDefaultValue still returns only the options the caller marked with isCheck.

@@ -2,7 +2,8 @@
  * Read-only form row that shows a project choice, taken from the field's configured default value,
  * as a name plus an optional company name. setDate must run first: it stores the option list that
  * getDefaultValue filters and writes the text that getData later returns. The default value is
- * JSON, read either as an array, of which only the first element is used, or as a single object.
+ * JSON, read either as an array, every element of which is shown, or as a single object. The
+ * projects read from it are kept and returned by getSelectedProjects.
  */
 package com.evvalio.oa.widget;
 
@@ -33,6 +34,14 @@
     private TextView tv_date, tv_label;
     private LinearLayout ll_root2;
     private TextView tv_company_name;
+    /**
+     * Joins several project names, and several company names, into one line of text.
+     */
+    private static final String SEPARATOR = ", ";
+    /**
+     * The projects read from the default value by the last setDate call; replaced on every call.
+     */
+    private List<SelectOptionBean> selectedProjects = new ArrayList<>();
 
     public SelectProjectView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -77,54 +86,111 @@
         bean = date;
         tv_label.setText(date.get__config__().getLabel());
         tv_date.setHint("");
-        // The company row starts hidden on every call and is shown again only when the parsed
-        // option carries a company name.
+        // The company row starts hidden on every call and is shown again only when at least one
+        // parsed option carries a company name.
         ll_root2.setVisibility(GONE);
+        selectedProjects = new ArrayList<>();
+        String defaultValue = bean.get__config__().getDefaultValue();
         try {
             // Skips parsing for an empty value, the literal [] and the literal "" (a JSON empty
             // string), none of which hold an option; the text is then cleared.
-            if (!TextUtils.isEmpty(bean.get__config__().getDefaultValue()) && !"[]".equals(bean.get__config__().getDefaultValue()) && !"\"\"".equals(bean.get__config__().getDefaultValue())) {
-                SelectOptionBean bean1 = null;
-                // A bracket check picks the shape: [{"name":"A"},{"name":"B"}] is parsed as a list
-                // and only A is shown, while {"name":"A"} is parsed as one object.
-                if (bean.get__config__().getDefaultValue().contains("[") && bean.get__config__().getDefaultValue().contains("]")) {
-                    Type type1 = new TypeToken<List<SelectOptionBean>>() {
-                    }.getType();
-                    List<SelectOptionBean> ids = new Gson().fromJson(bean.get__config__().getDefaultValue(), type1);
-                    if (ids != null && ids.size() > 0) {
-                        bean1 = ids.get(0);
+            if (!TextUtils.isEmpty(defaultValue) && !"[]".equals(defaultValue) && !"\"\"".equals(defaultValue)) {
+                // [{"name":"A"},{"name":"B"}] shows "A, B", while {"name":"A"} shows "A".
+                selectedProjects = parseProjects(defaultValue);
+                if (selectedProjects.size() > 0) {
+                    tv_date.setText(joinNames(selectedProjects));
+                    String companies = joinCompanyNames(selectedProjects);
+                    if (!TextUtils.isEmpty(companies)) {
+                        ll_root2.setVisibility(VISIBLE);
+                        tv_company_name.setText(companies);
                     }
                 } else {
-                    Type type1 = new TypeToken<SelectOptionBean>() {
-                    }.getType();
-                    bean1 = new Gson().fromJson(bean.get__config__().getDefaultValue(), type1);
+                    tv_date.setText("");
                 }
-                if (bean1 != null) {
-                    if (!TextUtils.isEmpty(bean1.getCompany_name())) {
-                        tv_date.setText(bean1.getName());
-                        ll_root2.setVisibility(VISIBLE);
-                        tv_company_name.setText(bean1.getCompany_name());
-                    } else {
-                        tv_date.setText(bean1.getName());
-                    }
-                    // The display is disabled whenever a default was present, whether or not it
-                    // produced an option.
-                    tv_date.setEnabled(false);
-                } else {
-                    tv_date.setText("");
-                    tv_date.setEnabled(false);
-                }
+                // The display is disabled whenever a default was present, whether or not it
+                // produced an option.
+                tv_date.setEnabled(false);
             } else {
                 tv_date.setText("");
                 tv_date.setHint("");
             }
         } catch (Exception e) {
-
+            // A default that cannot be read shows nothing rather than the text of an earlier bind.
+            selectedProjects = new ArrayList<>();
+            tv_date.setText("");
+            tv_date.setEnabled(false);
         }
     }
 
     /**
-     * Returns the shown name, not an option id or code.
+     * Reads the default value as a list of options. The shape is taken from the first non-blank
+     * character, so a single object whose name contains brackets is still read as one object.
+     * Null entries of an array are dropped.
+     */
+    private List<SelectOptionBean> parseProjects(String defaultValue) {
+        List<SelectOptionBean> projects = new ArrayList<>();
+        String trimmed = defaultValue.trim();
+        if (trimmed.startsWith("[")) {
+            Type type1 = new TypeToken<List<SelectOptionBean>>() {
+            }.getType();
+            List<SelectOptionBean> ids = new Gson().fromJson(trimmed, type1);
+            if (ids != null) {
+                for (int i = 0; i < ids.size(); i++) {
+                    if (ids.get(i) != null) {
+                        projects.add(ids.get(i));
+                    }
+                }
+            }
+        } else {
+            Type type1 = new TypeToken<SelectOptionBean>() {
+            }.getType();
+            SelectOptionBean bean1 = new Gson().fromJson(trimmed, type1);
+            if (bean1 != null) {
+                projects.add(bean1);
+            }
+        }
+        return projects;
+    }
+
+    /**
+     * Joins the non-empty project names in their stored order.
+     */
+    private String joinNames(List<SelectOptionBean> projects) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < projects.size(); i++) {
+            String name = projects.get(i).getName();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join(SEPARATOR, names);
+    }
+
+    /**
+     * Joins the non-empty company names, each once, in the order they first appear.
+     */
+    private String joinCompanyNames(List<SelectOptionBean> projects) {
+        List<String> companies = new ArrayList<>();
+        for (int i = 0; i < projects.size(); i++) {
+            String company = projects.get(i).getCompany_name();
+            if (!TextUtils.isEmpty(company) && !companies.contains(company)) {
+                companies.add(company);
+            }
+        }
+        return TextUtils.join(SEPARATOR, companies);
+    }
+
+    /**
+     * Returns a copy of the projects read from the default value by the last setDate call, in
+     * their stored order; empty when no default was set or it could not be read.
+     */
+    public List<SelectOptionBean> getSelectedProjects() {
+        return new ArrayList<>(selectedProjects);
+    }
+
+    /**
+     * Returns the shown names, joined by ", " when the default holds several projects; not option
+     * ids or codes.
      */
     public String getData() {
         return tv_date.getText().toString();
